Custom converters can be added or replaced, but there is no way to take one back out. Once a type is registered, or picked up by the service scan, the only way back to the built-in behaviour for that type is to build a new registry. Callers need to remove a single custom converter, or all of them, and then have the defaults, or the generic fallback handling, apply again.

The registry keeps two tables. The header comment says the defaults are filled in the constructor, and the custom ones come from register or from a ServiceLoader scan at construction. It also says convert looks up an exact-key converter in the chosen order before falling back. The register method creates the custom map lazily with a double check. Its own comment notes that a later registration for the same type replaces the earlier one. Replacement is the only operation on that table, so a converter that arrives through the scan, or that a test or plugin registers, stays in force for the life of the instance. Because getInstance shares one instance, that can mean for the life of the process.

I want an unregister(Type) that removes one entry from the custom table, and a clearCustom() that empties it. Both return the registry, so they chain the way register does. I considered letting callers register a null converter to mean "removed". That fails because ConcurrentHashMap rejects null values. It would also blur the meaning of a lookup result. Removing the key is simpler, and it leaves the exact-key, custom-then-default lookup untouched. Only the custom table is touched. The defaults are fixed in initDefaults and should stay that way, because they are what removal falls back to.

On concurrency, both methods read the volatile customConverters field once into a local. If it is still null, nothing has ever been registered. There is nothing to remove, and the methods should not create a map just to leave it empty. ConcurrentHashMap also throws on remove(null). No entry can exist under a null key anyway, since put would have thrown, so unregister(null) simply returns. clearCustom keeps the map instead of setting the field back to null. That avoids racing with the lazy creation inside register, and an empty map answers lookups exactly as null does.

Here is an example. After register(String.class, c), where c turns everything into "x", convert(String.class, 12, null, true) returns "x". Today nothing short of a new registry changes that. After unregister(String.class), the same call reaches the default StringConverter and returns "12". A type that has no default behaves differently. Take an enum that has a custom converter: once that converter is removed, the enum goes back to the class-based handling in convert, which here means EnumConverter.

Tests should cover several cases. Removal restores the default for a type that has one. Removal of a type that was never registered, or before any registration at all, is a harmless no-op. clearCustom also removes scanned services. A register call after clearCustom works again. The header comment gains a sentence saying custom entries can be removed and that the defaults then apply once more.

@@ -4,7 +4,9 @@
  * construction. convert resolves the target type and returns the default early for null or empty
  * input. It then looks up an exact-key converter in the chosen order, falls back to collection,
  * map, enum and array handling, then to bean conversion, and otherwise throws. One shared instance
- * is built lazily by getInstance; the custom table is created on first registration.
+ * is built lazily by getInstance; the custom table is created on first registration. Custom
+ * entries, scanned ones included, can be removed again with unregister or clearCustom, after which
+ * the defaults apply once more.
  */
 package cn.calranix.core;
 
@@ -166,6 +168,37 @@
 	}
 
 	/**
+	 * 移除自定义转换器<br>
+	 * 移除后该类型重新使用默认转换器(如果存在)
+	 * 
+	 * @param targetType 目标类型
+	 * @return TypeConverterRegistry
+	 */
+	public TypeConverterRegistry unregister(Type targetType) {
+		// Only the custom table is touched, so a type with a built-in default falls back to it.
+		// Before the first registration there is nothing to remove, and no key can be null.
+		final Map<Type, Converter<?>> converters = customConverters;
+		if (null != converters && null != targetType) {
+			converters.remove(targetType);
+		}
+		return this;
+	}
+
+	/**
+	 * 清空所有自定义转换器(包括通过ServiceLoader加载的)
+	 * 
+	 * @return TypeConverterRegistry
+	 */
+	public TypeConverterRegistry clearCustom() {
+		// The map is emptied rather than dropped, so register keeps using the same instance.
+		final Map<Type, Converter<?>> converters = customConverters;
+		if (null != converters) {
+			converters.clear();
+		}
+		return this;
+	}
+
+	/**
 	 * 获取注册的转换器
 	 * 
 	 * @param type 类型
